The live playback tests check which address the shared player holds, but not whether it ever asks the server for it. The HLS test would pass even if the playlist were never fetched or could not be read. Nothing covers a channel with more than two addresses, or a refused address followed by an HLS one. I want the tests to confirm what really reaches the local server and in what order, that HLS addresses are recognised as live streams, and that both missing channel shapes work. A wait that times out should also report what the server was asked for.

The HLS test promises in its name that such addresses play, yet its checks stop at the configuration. It acquires a player, reads `currentMediaItem?.localConfiguration?.uri` and compares that with the address just passed in. This comparison can succeed the instant `acquire` returns, before any byte travels, so it says nothing about the playlist being fetched or understood.

The same gap exists after the switch from the `.ts` address. The test ends on the comparison with `hls`, straight after the second `acquire`. If the pool set the new item but never prepared it, or chose a source that cannot read a playlist, the assertion would still hold. A test about playing ought to notice either case.

The cause is that the local server answers requests and forgets them. The root handler sends a 403 and closes, and the `/hls/` handler writes its playlist. Neither leaves a trace a test could read, so the only thing left to inspect is the player's own idea of what it holds.

I therefore want the server to note the path of every request before it answers. Noting it first matters: by the time the player reacts to a 403, the path is already in the list, so a test that waits for the reaction can read the list without a second wait. The handlers run on a server thread while the assertions run on the test thread, so a `CopyOnWriteArrayList` fits, and its field has to be declared above the server because the server starts in its own initialiser.

An alternative is to look only at player state, for instance waiting for a ready state. That does not suit this server: the `/hls/` handler answers every path below it with the playlist text, including the segment `0.ts`, so there is no real media and the player probably never becomes ready. What it can do is read the playlist and then ask for the segment, and both steps are observable.

For the first step I use `isCurrentMediaItemLive`. The playlist has no end-list tag, so by the HLS rules it describes a live stream, and the player can only learn that by parsing it. Immediately after `acquire` the main looper has not run, so the value should still be false; asserting that first shows that the wait which follows proves something. For the second step, a request for `/hls/0.ts` can only come from a player that has read the segment name out of the playlist.

After the switch I rely on the live flag alone and not on the list. The list already contains `/hls/live.m3u8` from the fresh player in the same test, so finding it again would prove nothing about the switched one. Clearing the list between the halves would leave a small race with a request still under way. The flag belongs to the current player and its current item, so it has neither problem.

Paths may repeat, since the player may retry a refused address or reload a live playlist. I do not want to pin a retry count, which is the business of the pool's loading policy. Comparing `asked.distinct()` keeps the order of first requests and ignores repeats: a record of `/live/u/p/1.ts`, `/live/u/p/1.ts`, `/live/u/p/2.ts` reduces to the two addresses in order.

In the existing two-address test this pins two moments. Once the first listener's index is 1, the distinct list must be just `/live/u/p/1.ts`, which shows that stepping on moves the index and does not itself fetch the next address. Once the second listener reports the HTTP 403, the list must be `/live/u/p/1.ts` and then `/live/u/p/2.ts`, so the refusal shown really follows a request for the second address.

Two addresses only cover the first and the last position. With three, the middle one has to step from index 1 to 2, which separates a listener that advances from its own position from one that always jumps to 1. The new case walks all three, expects the 403 text and the rejected flag only at the end, and then checks that the two earlier screens still hold indexes 1 and 2 with empty errors. Their listeners stay attached to the same player, so that last check shows they ignore refusals belonging to later sessions.

The other missing shape is a refused `.ts` address followed by an HLS one. It differs from the plain switch in that the player is in a failed state when the new address arrives, so reuse has to recover from the error as well as change the kind of source. The expected record is `/live/u/p/1.ts`, `/hls/live.m3u8`, `/hls/0.ts`. I make no claim about what the second screen displays afterwards, because the segment body is playlist text and how that failure is worded is a separate question.

Both new cases need the same steps: acquire an address, build a `Screen` for the current session and attach its listener. A small private helper, `show`, does that and returns the screen. The existing test keeps its own explicit steps, because it also asserts on the player and the session ids between them.

To see the difference in values, suppose the pool set the HLS item but never prepared it. At present the address equals `hls` and the test passes. With the new checks, the live flag stays false, the wait runs out after 30 s and the test fails. The failure text today is only "not reached in 30 s", which would not say why, so I append the recorded paths: an empty list points at a player that never started, while a list holding only `/hls/live.m3u8` points at a playlist that was fetched but not followed.

All existing assertions stay in place, and the server's replies are the same as before, so only the demands on the player grow. The one assumption still to be checked is that `acquire` prepares the player itself; the two-address test already waits for a refusal after nothing more than `acquire` and `addListener`, so that is probably so. The opening comment of the file also has to describe the two further cases and the recording.

@@ -5,7 +5,10 @@
  * like the screen's. It waits for that listener to step to the second address, then checks that
  * acquiring the second address gives the same player with a new session, and that the old
  * session's listener no longer changes its state. The second test plays an HLS address on a fresh
- * pool and after a switch from a .ts address.
+ * pool and after a switch from a .ts address, and waits until the player knows it as live. The
+ * third follows three refused addresses to the end of the list, and the fourth goes from a refused
+ * address to an HLS one. The server notes each path it is asked for, so the tests can tell a
+ * player that fetches its address from one that only holds it.
  */
 package com.example.satmid.IPTV
 
@@ -19,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlaybackTest {
     /**
+     * The path of every request, in order of arrival and with repeats. The server's thread writes
+     * it while the test reads it. Declared before the server, which starts in its initialiser.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
      * Bound to loopback on port 0 so the system picks a free port, read later through
      * address.port; a backlog of 0 lets HttpServer use its default.
      */
@@ -41,8 +51,15 @@
         // A length of -1 sends the 403 with no body. HttpServer routes each request to the longest
         // matching context prefix, so /hls/ requests reach the next handler and everything else is
         // refused.
-        createContext("/") { it.sendResponseHeaders(403, -1L); it.close() }
+        // Both handlers note the path before they answer, so a player that has reacted to an
+        // answer is already in the list.
+        createContext("/") {
+            asked.add(it.requestURI.path)
+            it.sendResponseHeaders(403, -1L)
+            it.close()
+        }
         createContext("/hls/") {
+            asked.add(it.requestURI.path)
             // One 2-second segment and no end-list tag, so by the HLS rules the playlist describes
             // a live stream.
             val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\n0.ts\n".toByteArray()
@@ -96,7 +113,18 @@
             Thread.sleep(5)
         }
         // done is checked once more, so a condition first met on the last pass still passes.
-        assertTrue("not reached in 30 s", done())
+        assertTrue("not reached in 30 s, server was asked for $asked", done())
+    }
+
+    /**
+     * Acquires the address at the given position and attaches a listener for the new session, as
+     * the screen does when its index changes.
+     */
+    private fun show(urls: List<String>, at: Int): Screen {
+        val player = SatmidLivePlayerPool.acquire(RuntimeEnvironment.getApplication(), urls[at])
+        val screen = Screen(urls, urls[at], player, SatmidLivePlayerPool.sessionId())
+        player.addListener(screen.listener)
+        return screen
     }
 
     @Test
@@ -114,6 +142,9 @@
         // A refused address that is not the last one only moves on to the next address.
         until { first.index.intValue == 1 }
         assertEquals("", first.error.value)
+        // Moving on changes the index only; the next address is not fetched before it is acquired.
+        // The player may retry, so repeats are dropped.
+        assertEquals(listOf("/live/u/p/1.ts"), asked.distinct())
 
         // The next address reuses the one player with a new source and a new session.
         assertSame(player, SatmidLivePlayerPool.acquire(context, urls[1]))
@@ -143,6 +174,7 @@
         until { second.error.value.isNotEmpty() }
         assertEquals("Serveur refuse ce flux (HTTP 403). Réessayez plus tard.", second.error.value)
         assertTrue(second.rejected.value)
+        assertEquals(listOf("/live/u/p/1.ts", "/live/u/p/2.ts"), asked.distinct())
         assertTrue(first.loading.value)
 
         // Any other failure of the last address shows its error code.
@@ -160,6 +192,12 @@
         val fresh = SatmidLivePlayerPool.acquire(context, hls)
         assertTrue(SatmidLivePlayerPool.owns(fresh))
         assertEquals(hls, fresh.currentMediaItem?.localConfiguration?.uri.toString())
+        // Only the parsed playlist tells the player that the stream is live, and only its segment
+        // line leads to 0.ts.
+        assertFalse(fresh.isCurrentMediaItemLive)
+        until { fresh.isCurrentMediaItemLive }
+        until { "/hls/0.ts" in asked }
+        assertEquals(listOf("/hls/live.m3u8", "/hls/0.ts"), asked.distinct())
 
         // The second case starts from an empty pool. A .ts player switched to the HLS address must
         // stay the same instance and carry the new address.
@@ -167,5 +205,53 @@
         val player = SatmidLivePlayerPool.acquire(context, "$base/live/u/p/1.ts")
         assertSame(player, SatmidLivePlayerPool.acquire(context, hls))
         assertEquals(hls, player.currentMediaItem?.localConfiguration?.uri.toString())
+        // The paths of the fresh player are still in the list, so the switched player itself is
+        // asked whether it has read the playlist.
+        assertFalse(player.isCurrentMediaItemLive)
+        until { player.isCurrentMediaItemLive }
+    }
+
+    @Test
+    fun refusedAddressesAreAskedForInListOrder() {
+        val paths = listOf("/live/u/p/1.ts", "/live/u/p/2.ts", "/live/u/p/3.ts")
+        val urls = paths.map { "http://127.0.0.1:${refusing.address.port}$it" }
+        val first = show(urls, 0)
+        until { first.index.intValue == 1 }
+        assertEquals(paths.take(1), asked.distinct())
+
+        // The middle address steps on from its own position, still without an error.
+        val second = show(urls, 1)
+        until { second.index.intValue == 2 }
+        assertEquals("", second.error.value)
+        assertEquals(paths.take(2), asked.distinct())
+
+        // Only the last address shows the refusal.
+        val last = show(urls, 2)
+        until { last.error.value.isNotEmpty() }
+        assertEquals("Serveur refuse ce flux (HTTP 403). Réessayez plus tard.", last.error.value)
+        assertTrue(last.rejected.value)
+        assertEquals(paths, asked.distinct())
+
+        // The earlier listeners are still attached, but the later refusals are not theirs.
+        assertEquals(1, first.index.intValue)
+        assertEquals("", first.error.value)
+        assertEquals(2, second.index.intValue)
+        assertEquals("", second.error.value)
+    }
+
+    @Test
+    fun aRefusedAddressIsFollowedByAnHlsOne() {
+        val base = "http://127.0.0.1:${refusing.address.port}"
+        val urls = listOf("$base/live/u/p/1.ts", "$base/hls/live.m3u8")
+        val first = show(urls, 0)
+        until { first.index.intValue == 1 }
+        assertEquals(listOf("/live/u/p/1.ts"), asked.distinct())
+
+        // The player has just failed, so it must recover as well as change to an HLS source. It
+        // asks for the segment only once it has read the playlist.
+        show(urls, 1)
+        until { "/hls/0.ts" in asked }
+        assertEquals(listOf("/live/u/p/1.ts", "/hls/live.m3u8", "/hls/0.ts"), asked.distinct())
+        assertEquals("", first.error.value)
     }
 }
